The body that lays out the photo attachment editor repeats the same node-start bookkeeping in full for every layout node: the column, the photo row, each thumbnail box, the upload placeholder, the buttons row and the counter row. Each remembered click handler also repeats its own copy of the slot read, the empty check and the store. Any slip in one copy, such as a swapped setter or a missed store, would quietly break only that node or handler. Each sequence should be written once and reused, with the layout, the handlers and their rebuild rules left exactly as they are.

Right now `g` spells out the same sequence for every layout node. It computes the node's policy, folds the composite key hash with `Long.hashCode`, reads the locals with `composer.l()`, materializes the modifier with `vb0.D`, calls `f0`, creates the node from `nodeFactory` when `getInserting()` is true or reuses it with `p0`, and then applies policy, locals, key hash and modifier through `tm3.s` and `gl2.r` with the four setters `x3.L`, `x3.K`, `x3.M` and `x3.J`. That sequence appears six times in the source: column, photo row, thumbnail box, progress box, buttons row and counter row. Only the policy and the modifier differ between the copies.

The header comment already says every node follows one sequence, but nothing makes that true except care. If one copy applied the locals before the policy, or passed the raw modifier instead of the materialized one, that node alone would misbehave, and the mistake would be hard to spot among six nearly identical blocks. The same holds for the remembered handlers. Each of the seven actions (remove, attach, add, send, value change, submit, clear) reads `composer.O()`, compares the result against `z90.a`, builds a new object if needed and stores it with `m0`. A missing `m0` in any of them would rebuild that handler on every pass, or leave the slots out of step.

I will put the node start into one private static helper that takes the composer, the already computed policy and the modifier. It performs the hash, locals, materialize, start and four-setter steps in the present order. The caller still computes the policy first, because `z50.a`, `e73.a` and `nt.c` receive the composer in some cases and may touch it. Passing the policy in as an argument keeps the policy computed before the hash, exactly as now. The helper reads `bs1.V` and the four `x3` setters directly, so the top-of-method setter locals and the `nodeFactory` local go away. The policy parameter is typed `Object`. That works because the same `tm3.s` already receives a `b60`, an `f73`, an `r42`, a `yp2` and a `t72` in its value position, so its value parameter must be general.

The modifier parameter is `t72`. Two call sites, the thumbnail box and the buttons row, pass the bare `modifier`, which is a `q72`. `q72` is probably the base modifier object and a subtype of `t72`, since `li3.k(modifier, 64.0F)` and `rt.a(modifier, x3.k)` already treat it as one. That still has to be checked when this compiles.

For the slots I will add a second helper that takes the composer, an `invalid` flag and a `java.util.function.Supplier<Object>`. It reads `composer.O()`, runs the supplier and stores the result with `m0` when the flag is set or the slot holds `z90.a`, and returns what the slot now holds. This needs the `Supplier` import. The `emptyValue` local in `g` then has no remaining use, and I remove it. The comment about `composer.O` and the empty marker moves into the helper's documentation, where it now describes the only place that does this.

Ordering matters most here. The composer checks whether each `f`/`h` call matches in sequence, and the present code evaluates all of them before `O()`. With the helper, the flags are still computed into locals such as `removeInvalid`, `addInvalid`, `sendChanged`, `descriptionChanged` and `submitChanged` before the call. Java also evaluates arguments before the helper body runs, so every `f`/`h` call still comes before the slot read. The non-short-circuit `|` chains stay untouched, and the comment explaining them stays true.

Attach and clear pass `false` for the flag. They are created only when the slot is empty, as today, so a later `onAttach` or `onClear` value still does not replace the remembered action, and the existing comment on attach stays accurate. Inside their lambdas, `this.onAttach` and `this.onClear` are read only when the supplier runs, which matches the present code reading them only inside the empty branch.

I considered a helper that takes the already constructed action instead of a supplier. That would build a new `TaskDispatcher`, `u00` or `c13` on every pass and throw it away when the slot is valid. Handlers with side effects in their constructors would also be built more often. The supplier keeps construction lazy. The cost is one small lambda object per call site per pass. That is cheap next to the node work around it, and it keeps the rule of building an action only when its inputs change.

All the lambdas capture effectively final locals. These are `photos`, the per-iteration `photo`, `scope`, `context`, `onAddClick`, `pickLauncher`, `onSendClick`, `description` and `onDescriptionChange`. `photo` is declared fresh inside the loop body, so capturing it in the remove lambda binds each thumbnail to its own photo, as the present `new TaskDispatcher(photos, photo, scope, (byte) 29)` does.

Take two photos with an `ox3.c(uploadCount)` of 1. Today the body runs the node sequence seven times: column, row, two thumbnail boxes, the progress box, the buttons row and the counter row. With the helper the same seven starts happen through seven calls, with identical arguments and order, each matched by the same `p(true)` as before. The group keys `-293330068`, `-1736964885`, `-1736936273` and the rest are untouched. With no photos and a count of 0, the `-292136506` empty group is still the only thing emitted in the branch, followed by the buttons and counter rows.

For the slots, consider the first composition. Every `O()` returns `z90.a`, so each supplier runs and `m0` stores the action, as the present branches do. On a later pass where only `description` changed, `composer.f(description)` makes `descriptionChanged` and `submitChanged` true, so the value-change handler and the submit action are rebuilt. The remove, add and send actions come back from their slots unchanged. That is the same outcome the present branches give.

Nothing a caller sees changes. The constructor, the public fields, the return of `a84.a` and the skip path through `U()` stay as they are. The `d81` interface method keeps its signature. Both helpers are private and static, so no other code can depend on them.

A test should drive the body with and without photos and with zero and nonzero upload counts. It should check that the emitted node tree and group keys are identical to the current output. It should also assert that a remembered action keeps its identity across recompositions when its inputs are unchanged, and is replaced when one of them changes. For attach and clear, it should check that a new `onAttach` or `onClear` value does not replace the action already held in the slot.

The comments change only where they would otherwise be wrong or orphaned. The note about the node start being matched by a later `p(true)` stays at the column, now pointing at the helper. The key hash folding is described once, in the helper. The remaining inline comments keep describing the layout and the enable rules, which this work does not touch.

@@ -14,6 +14,7 @@
 import com.sellenor.turohelper.data.api.PhotoRef;
 
 import java.util.ListIterator;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PhotoAttachmentsContent implements d81 {
@@ -57,12 +58,6 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // These four setters are shared by every node below. Each tm3.s call, and gl2.r for the
-        // key hash, applies one of them to the node just started.
-        z80 setModifier = x3.J;
-        s90 setCompositeKeyHash = x3.M;
-        z80 setLocalMap = x3.K;
-        s90 setMeasurePolicy = x3.L;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // The low bit and the (changed & 3) != 2 test decide between emitting the content and
@@ -72,30 +67,12 @@
             // Outer column holding photos, action buttons and the text field
             t72 columnModifier = l42.C(dk4.v(modifier), 8.0F);
             b60 columnPolicy = z50.a(fv.j, x3.u, composer, 0);
-            // The long composite key hash is folded to an int with Long.hashCode, the same way at
-            // every node below.
-            int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            yp2 columnLocals = composer.l();
-            t72 columnMaterialized = vb0.D(composer, columnModifier);
-            // Node start: when inserting, a new node comes from nodeFactory, otherwise p0 reuses
-            // the existing one. Each start here is matched by a later p(true); this column's is
-            // the last one.
-            composer.f0();
-            boolean inserting = composer.getInserting();
-            oc1 nodeFactory = bs1.V;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            tm3.s(setMeasurePolicy, composer, columnPolicy);
-            tm3.s(setLocalMap, composer, columnLocals);
-            gl2.r(columnHash, composer, setCompositeKeyHash, composer);
-            tm3.s(setModifier, composer, columnMaterialized);
+            // Every node starts through startNode after its policy is computed. Each start here is
+            // matched by a later p(true); this column's is the last one.
+            startNode(composer, columnPolicy, columnModifier);
             al3 photos = this.photos;
             boolean empty = photos.isEmpty();
             jb2 uploadCount = this.uploadCount;
-            Object emptyValue = z90.a;
             // The photo row appears when there is at least one photo or the count from
             // ox3.c(uploadCount) is positive. With no photos and a zero count, only an empty group
             // is emitted.
@@ -105,19 +82,7 @@
                 // Horizontally scrollable row of attached photos
                 t72 rowModifier = l42.G(um1.Q(modifier, um1.N(composer), false), 0.0F, 0.0F, 0.0F, 6.0F, 7);
                 f73 rowPolicy = e73.a(new hm(6.0F, new px0((byte) 1)), x3.r, composer, 6);
-                int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                yp2 rowLocals = composer.l();
-                t72 rowMaterialized = vb0.D(composer, rowModifier);
-                composer.f0();
-                if (composer.getInserting()) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                tm3.s(setMeasurePolicy, composer, rowPolicy);
-                tm3.s(setLocalMap, composer, rowLocals);
-                gl2.r(rowHash, composer, setCompositeKeyHash, composer);
-                tm3.s(setModifier, composer, rowMaterialized);
+                startNode(composer, rowPolicy, rowModifier);
                 // Group around the loop, closed by the p(false) right after it.
                 composer.b0(-1736964885);
                 // One box per photo in list order. Each box holds the thumbnail and a remove badge
@@ -126,19 +91,7 @@
                 while (iterator.hasNext()) {
                     PhotoRef photo = (PhotoRef) iterator.next();
                     r42 tilePolicy = nt.c(x3.i, false);
-                    int tileHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    yp2 tileLocals = composer.l();
-                    t72 tileMaterialized = vb0.D(composer, modifier);
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    tm3.s(setMeasurePolicy, composer, tilePolicy);
-                    tm3.s(setLocalMap, composer, tileLocals);
-                    gl2.r(tileHash, composer, setCompositeKeyHash, composer);
-                    tm3.s(setModifier, composer, tileMaterialized);
+                    startNode(composer, tilePolicy, modifier);
                     // The URL is baseUrl + "/api/" + source + "-photos/" + id. For a base B,
                     // source s and id 5 this gives B/api/s-photos/5.
                     pd0.a((String) this.baseUrl.getValue() + "/api/" + photo.getSource() + "-photos/" + photo.getId(),
@@ -156,13 +109,8 @@
                     boolean removeChanged = composer.f(photos) | composer.f(photo);
                     CoroutineScope scope = this.scope;
                     boolean removeInvalid = removeChanged | composer.h(scope);
-                    // composer.O reads the next remembered slot. emptyValue marks a slot that was
-                    // never filled, and m0 stores the new action there.
-                    Object removeAction = composer.O();
-                    if (removeInvalid || removeAction == emptyValue) {
-                        removeAction = new TaskDispatcher(photos, photo, scope, (byte) 29);
-                        composer.m0(removeAction);
-                    }
+                    Object removeAction = remember(composer, removeInvalid,
+                            () -> new TaskDispatcher(photos, photo, scope, (byte) 29));
                     zg1.a(closeIcon, "Remove photo",
                             li3.k(l42.C(rj0.N(badge, false, null, (ActionRunnable) removeAction, 15), 2.0F), 16.0F), 0L,
                             composer, 48, 8);
@@ -177,19 +125,7 @@
                     // indicator aligned by x3.m.
                     t72 progressModifier = li3.k(modifier, 64.0F);
                     r42 progressPolicy = nt.c(x3.m, false);
-                    int progressHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    yp2 progressLocals = composer.l();
-                    t72 progressMaterialized = vb0.D(composer, progressModifier);
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    tm3.s(setMeasurePolicy, composer, progressPolicy);
-                    tm3.s(setLocalMap, composer, progressLocals);
-                    gl2.r(progressHash, composer, setCompositeKeyHash, composer);
-                    tm3.s(setModifier, composer, progressMaterialized);
+                    startNode(composer, progressPolicy, progressModifier);
                     ww2.a(li3.k(modifier, 24.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                     composer.p(true);
                 } else {
@@ -213,26 +149,10 @@
             em arrangement = fv.h;
             // The arrangement is shared with the counter row below.
             f73 buttonsPolicy = e73.a(arrangement, buttonsAlignment, composer, 48);
-            int buttonsHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            yp2 buttonsLocals = composer.l();
-            t72 buttonsMaterialized = vb0.D(composer, modifier);
-            composer.f0();
-            if (composer.getInserting()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            tm3.s(setMeasurePolicy, composer, buttonsPolicy);
-            tm3.s(setLocalMap, composer, buttonsLocals);
-            gl2.r(buttonsHash, composer, setCompositeKeyHash, composer);
-            tm3.s(setModifier, composer, buttonsMaterialized);
+            startNode(composer, buttonsPolicy, modifier);
             // Created only when the slot is empty, so a later onAttach value does not replace the
             // remembered action.
-            Object attachAction = composer.O();
-            if (attachAction == emptyValue) {
-                attachAction = new gf3(this.onAttach, (byte) 9);
-                composer.m0(attachAction);
-            }
+            Object attachAction = remember(composer, false, () -> new gf3(this.onAttach, (byte) 9));
             dk4.b((ActionRunnable) attachAction, null, false, null, null, dt.v, composer, 1572870, 62);
             Context context = this.context;
             boolean contextChanged = composer.h(context);
@@ -242,19 +162,12 @@
             boolean addChanged = contextChanged | composer.f(pickLauncher);
             f32 onAddClick = this.onAddClick;
             boolean addInvalid = addChanged | composer.h(onAddClick);
-            Object addAction = composer.O();
-            if (addInvalid || addAction == emptyValue) {
-                addAction = new u00(context, onAddClick, pickLauncher, (byte) 1);
-                composer.m0(addAction);
-            }
+            Object addAction = remember(composer, addInvalid,
+                    () -> new u00(context, onAddClick, pickLauncher, (byte) 1));
             dk4.b((ActionRunnable) addAction, null, false, null, null, dt.w, composer, 1572864, 62);
             f32 onSendClick = this.onSendClick;
             boolean sendChanged = composer.h(onSendClick);
-            Object sendClickAction = composer.O();
-            if (sendChanged || sendClickAction == emptyValue) {
-                sendClickAction = new y4(onSendClick, (byte) 2);
-                composer.m0(sendClickAction);
-            }
+            Object sendClickAction = remember(composer, sendChanged, () -> new y4(onSendClick, (byte) 2));
             dk4.b((ActionRunnable) sendClickAction, null, false, null, null, dt.x, composer, 1572864, 62);
             jb2 description = this.description;
             // The text is read from description on each recomposition. The field gets weight 1.0
@@ -262,13 +175,9 @@
             String text = (String) description.getValue();
             it1 weight = new it1(1.0F, true);
             boolean descriptionChanged = composer.f(description);
-            Object onValueChange = composer.O();
             // The change handler wraps description and is rebuilt only when that state object
             // changes.
-            if (descriptionChanged || onValueChange == emptyValue) {
-                onValueChange = new c13(description, (byte) 17);
-                composer.m0(onValueChange);
-            }
+            Object onValueChange = remember(composer, descriptionChanged, () -> new c13(description, (byte) 17));
             hf0.d(text, (ContentBuilder) onValueChange, weight, false, false, null, null, dt.y, null, null, null, false, null,
                     null, null, false, 6, 0, null, null, composer, 12582912, 100663296, 8126328);
             // Closes the buttons row.
@@ -277,19 +186,7 @@
             ir counterAlignment = x3.s;
             t72 counterRowModifier = l42.G(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
             f73 counterPolicy = e73.a(arrangement, counterAlignment, composer, 48);
-            int counterHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            yp2 counterLocals = composer.l();
-            t72 counterMaterialized = vb0.D(composer, counterRowModifier);
-            composer.f0();
-            if (composer.getInserting()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            tm3.s(setMeasurePolicy, composer, counterPolicy);
-            tm3.s(setLocalMap, composer, counterLocals);
-            gl2.r(counterHash, composer, setCompositeKeyHash, composer);
-            tm3.s(setModifier, composer, counterMaterialized);
+            startNode(composer, counterPolicy, counterRowModifier);
             // The counter appears only for non-empty text; d91.j gets the length and "/2000", and
             // empty text shows "".
             String counterText = ((String) description.getValue()).length() > 0
@@ -303,20 +200,13 @@
             yl3.a(composer, new it1(1.0F, true));
             ContentBuilder onDescriptionChange = this.onDescriptionChange;
             boolean submitChanged = composer.f(onDescriptionChange) | composer.f(description);
-            Object submitAction = composer.O();
-            if (submitChanged || submitAction == emptyValue) {
-                // The submit action captures both onDescriptionChange and description.
-                submitAction = new o13(onDescriptionChange, description, (byte) 1);
-                composer.m0(submitAction);
-            }
+            // The submit action captures both onDescriptionChange and description.
+            Object submitAction = remember(composer, submitChanged,
+                    () -> new o13(onDescriptionChange, description, (byte) 1));
             // Submit is enabled only while oo3.F on the current text returns false.
             da.t((ActionRunnable) submitAction, null, !oo3.F((String) description.getValue()), null, null, null, dt.z, composer,
                     805306368, 506);
-            Object clearAction = composer.O();
-            if (clearAction == emptyValue) {
-                clearAction = new gf3(this.onClear, (byte) 10);
-                composer.m0(clearAction);
-            }
+            Object clearAction = remember(composer, false, () -> new gf3(this.onClear, (byte) 10));
             // Clear is enabled only when limitState is not busy, no upload is counted, and there
             // is text or at least one photo. For example, not busy, count 0, empty text and one
             // photo gives enabled.
@@ -333,4 +223,43 @@
         }
         return a84.a;
     }
+
+    /**
+     * Starts one layout node with the sequence shared by every node in g. The long composite key
+     * hash is folded to an int with Long.hashCode, then the locals and the materialized modifier
+     * are read. When inserting, a new node comes from bs1.V, otherwise p0 reuses the existing one.
+     * The policy, locals, key hash and materialized modifier are then applied through the four
+     * setters in that order. The caller computes the policy beforehand and closes the node later
+     * with p(true).
+     */
+    private static void startNode(Composer composer, Object policy, t72 modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        yp2 locals = composer.l();
+        t72 materialized = vb0.D(composer, modifier);
+        composer.f0();
+        if (composer.getInserting()) {
+            composer.k(bs1.V);
+        } else {
+            composer.p0();
+        }
+        tm3.s(x3.L, composer, policy);
+        tm3.s(x3.K, composer, locals);
+        gl2.r(hash, composer, x3.M, composer);
+        tm3.s(x3.J, composer, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot with composer.O. z90.a marks a slot that was never filled.
+     * When invalid is true or the slot is unfilled, factory builds a new value and m0 stores it
+     * there. Callers compute invalid before calling, so their composer.f/h checks run before the
+     * slot is read.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.O();
+        if (invalid || value == z90.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
